The tracking listener registered by the playlist fragment receives every loading-dialog and download callback from the native ad SDK and throws the information away. Each callback only resets some internal fields, so nothing in the app can find out whether the SDK's loading dialog is currently up or whether an ad download is running and how far it has got. The fragment needs this to avoid stacking its own UI on top of the SDK's dialog and to reflect download progress. The listener should remember this state and let the fragment read it back. Existing callback behaviour must stay the same.

Today each callback in NativeTrackingListener does the same thing: it calls resetState and returns. onInterceptDefaultLoadingDialog also answers false. resetState writes fixed constants into the private slot fields and performs some arithmetic and concat calls whose results are dropped. The object therefore looks the same after every event, whatever the SDK reports. The Campaign arguments, the progress integer and the URLs are all ignored. The fragment passes itself in and keeps the listener registered with the native handler, but there is nothing it can ask the listener.

The SDK gives enough to know two useful things. onShowLoading and onDismissLoading bracket the SDK's own loading dialog. onDownloadStart, onDownloadProgress and onDownloadFinish describe an ad download. I want the listener to hold a boolean for "loading dialog showing", a boolean for "download running" and an int for the last reported progress. Three package-private accessors will expose them: isLoadingShown, isDownloading and getDownloadProgress. These are the only names the fragment will need. The redirection callbacks carry a URL, but the fragment has no obvious use for it, so I leave them alone rather than growing the state.

I keep this state out of resetState on purpose. resetState is public, and its documented contract is that it sets the slot fields to fixed constants and is idempotent. If the new fields went into it, every callback would wipe the state it is supposed to record, because each callback calls resetState first. The new fields are volatile instance fields, only downloadProgress has an initializer, and resetState never touches them. Each callback still calls resetState exactly as before and then updates its own piece of state. Every existing method keeps its signature, and onInterceptDefaultLoadingDialog still returns false after the reset. Code that registers the listener or relies on those callbacks sees no difference.

The SDK may deliver these callbacks on a thread other than the main thread, while the fragment will read the values from the UI thread. So the three fields are volatile. Each is written independently, and no reader needs a consistent snapshot of all three at once, so volatile is enough and no locking is needed.

Before any download callback has arrived, progress is -1. A value of 0 would be indistinguishable from "started but nothing received yet". onDownloadStart sets downloading to true and progress to 0, so a second download does not briefly report the previous download's last value. onDownloadProgress stores arg0 exactly as reported. I do not clamp or rescale it, because the unit is whatever the SDK sends. onDownloadFinish sets downloading to false and leaves progress at its last reported value, because I do not want to invent a number the SDK never sent. The accessor documentation says this.

Two example sequences. Say the SDK calls onDownloadStart and then onDownloadProgress(42). At present, the listener's only observable effect is that the slots hold the constants again, for example intSlot1 is 40. After the change, isDownloading() returns true and getDownloadProgress() returns 42. If onDownloadFinish follows, isDownloading() becomes false and getDownloadProgress() stays 42. For the dialog, onShowLoading makes isLoadingShown() true, and the following onDismissLoading makes it false again. On a fresh listener, the three accessors return false, false and -1.

Besides the fields, the five affected callbacks and the accessors, the header comment has to change. It currently says every callback does the same thing, namely call resetState, and that claim would become false. I reword it to say that the callbacks still call resetState, that the loading and download callbacks also record state the fragment can read, and that resetState leaves that state alone. The constructor comment and the resetState comment stay accurate as they are.

A test should create the listener and check the initial values false, false and -1. It should drive onDownloadStart, onDownloadProgress(42) and onDownloadFinish and check the values after each step. It should toggle onShowLoading and onDismissLoading. Finally, it should call resetState directly after some events and confirm that the recorded state survives, and that onInterceptDefaultLoadingDialog still returns false.

@@ -1,9 +1,11 @@
 /*
  * Receives the native ad SDK's tracking callbacks (loading dialog, redirection and download
- * events) and does the same thing for each of them: it calls resetState. resetState sets the
- * private slot fields back to fixed values, so they are identical after the constructor and after
- * every event. onInterceptDefaultLoadingDialog is the only callback that returns a value, and it
- * answers false.
+ * events). Every callback calls resetState. The loading dialog and download callbacks also record
+ * whether the SDK's loading dialog is showing, whether a download is running and the last
+ * reported download progress, which the fragment can read back. resetState sets the private slot
+ * fields back to fixed values, so they are identical after the constructor and after every event;
+ * it leaves the recorded tracking state alone. onInterceptDefaultLoadingDialog is the only
+ * callback that returns a value, and it answers false.
  */
 package hr.dralefen.fragments;
 
@@ -32,6 +34,12 @@
         final PlaylistFragment fragment;
         private int intSlot5;
         private double doubleSlot5;
+        /** True between onShowLoading and the following onDismissLoading. */
+        private volatile boolean loadingShown;
+        /** True between onDownloadStart and the following onDownloadFinish. */
+        private volatile boolean downloading;
+        /** Last progress reported by the SDK, or -1 before any download has started. */
+        private volatile int downloadProgress = -1;
 
 
         /**
@@ -46,21 +54,26 @@
         @Override
         public void onDismissLoading(Campaign arg0) {
             resetState();
+            loadingShown = false;
         }
 
         @Override
         public void onDownloadFinish(Campaign arg0) {
             resetState();
+            downloading = false;
         }
 
         @Override
         public void onDownloadProgress(int arg0) {
             resetState();
+            downloadProgress = arg0;
         }
 
         @Override
         public void onDownloadStart(Campaign arg0) {
             resetState();
+            downloading = true;
+            downloadProgress = 0;
         }
 
         @Override
@@ -85,11 +98,34 @@
         @Override
         public void onShowLoading(Campaign arg0) {
             resetState();
+            loadingShown = true;
         }
 
         @Override
         public void onStartRedirection(Campaign arg0, String arg1) {
             resetState();
+        }
+
+        /**
+         * Whether the SDK's own loading dialog is currently showing.
+         */
+        boolean isLoadingShown() {
+            return loadingShown;
+        }
+
+        /**
+         * Whether an ad download has started and not yet finished.
+         */
+        boolean isDownloading() {
+            return downloading;
+        }
+
+        /**
+         * Last progress value the SDK reported, 0 right after a download starts, or -1 if no
+         * download has started yet. It keeps its last value after the download finishes.
+         */
+        int getDownloadProgress() {
+            return downloadProgress;
         }
 
         /**
